Idle connections are pinged much later than the 30 second interval promises. The alarm runs on a fixed 30 second beat that ignores when traffic last arrived, so a connection that answered the previous ping is judged too fresh at the next alarm and waits for another full round. A dead link can go unnoticed for almost a minute. We want each connection checked close to 30 seconds after its last sign of life, with failing connections tried no more often than now. Once pinging is cancelled, it must stay off until it is started again.

The chain has two clocks that do not know about each other. The alarm always goes off 30000 ms after the moment it is set, because `computeNextTriggerTime` adds `1000*PING_INTERVAL_SECONDS` to the current time. The traffic check in `pingServer` measures 30 seconds from `getLastStanzaReceived()`. The receiver sets the next alarm before any ping is sent, so the second clock always starts slightly later than the first.

That small offset matters more than it looks. Say an alarm fires at 0 ms, a ping goes out, and the answer arrives at 200 ms. The next alarm is at 30000 ms. The elapsed time is then 29800 ms, which the integer division turns into 29, and 29 is less than 30, so the method returns without pinging. The connection is only pinged at about 60000 ms. A perfectly quiet, healthy connection is therefore pinged every second round, and one that dies just after answering goes unchecked for nearly a minute.

The simplest remedy would be to shorten the traffic window by a second or two, so that a quick answer no longer masks the next round. That covers only the case above. A stanza that arrives 5 seconds after an alarm would still be 25 seconds old at the next one and would wait until it was 55 seconds old. Running the alarm more often would reduce the delay for everyone, but it would wake the device when no connection needs attention. I prefer to let the connections decide when the next alarm is needed.

So the due time becomes a single calculation, `getPingDueTime`, used both to decide whether to ping and to place the alarm. `PingService` knows the outcome of the round once its loop is finished, so that is where the alarm moves to the earliest due time. In the example, the due time is 200 + 30000 = 30200 ms. When the alarm fires then, the elapsed time is 30000 ms, the check no longer holds the ping back, and the connection is pinged at roughly half of today's spacing.

The receiver still has to set an alarm before it starts the service. Starting the service can throw, and the device may fall asleep again while the worker is busy. If the only scheduling happened at the end of the round, either event would end the chain. I keep the 30 second alarm in `onReceive` as a fallback and let the service replace it. Since every normal round now schedules twice, `scheduleAlarm` also withdraws the alarm waiting on the old pending intent before that intent is replaced, so no stale wake-up is left behind.

Moving the alarm to the earliest connection creates a new problem when there are several. Suppose connection A does not answer and connection B is healthy on a different phase. Alarms placed for B would also find A silent for more than 30 seconds, and A would be pinged, and its listeners told, more often than today. I therefore remember when a connection was last tried in `lastPingAttemptMillis` and count the interval from the later of that time and the last stanza. An attempt started at 0 ms that fails is next due at 30000 ms, whatever B does in between.

The same field covers a connection that has never received anything. Its last stanza time is 0 or less, so today it always leads to an attempt. With no attempt recorded, the due time is 0 and it is still tried at once; afterwards it follows the 30 second spacing. A connection that is not authenticated passes the same point, so it too is looked at about once per interval and does not pull the alarm forward permanently.

There needs to be a lower limit on the delay. A connection may become due while another one is being pinged, or a few milliseconds after the round ends, and the alarm would then be placed in the past or almost immediately. I use 5000 ms as the shortest distance. If a stanza arrives at 1000 ms and the alarm fires at 30200 ms, the age is 29200 ms and the connection is skipped; its due time is 31000 ms, but the alarm goes to about 35200 ms. That is about 34 seconds of silence, against 59 seconds under the fixed beat.

The upper limit matters as well, because these are wall-clock times. If the user sets the clock back an hour, a last stanza time can lie in the future and its due time with it. Today the alarm would keep its 30 second beat in that case. I start the search for the earliest time at 30000 ms from now, so no connection can push the alarm further away, and a round with no connections simply keeps the present spacing. An attempt time in the future is ignored, so a failing connection is not held back until the clock catches up.

Scheduling from the worker thread makes cancelling a real race. `SmackClient` calls both `create` and `cancelAlarmPing`, and it registers a failure listener too; it may well cancel from that listener, though I have to check that. A round in progress would then finish and quietly set a new alarm after the cancel. A flag, `alarmCancelled`, closes this: `cancelAlarmPing` sets it, `create` clears it, and `scheduleAlarm` refuses to do anything while it is set. The three methods share the class lock, so the check and the scheduling cannot be split by a cancel.

I make the flag mean cancelled, not active, for a reason. An alarm can outlive the process that set it, and the receiver then runs in a fresh process where `create` has probably not been called. Today the chain carries on from there, and with a flag that starts as false it still does. Setting the flag before the early return for a missing `alarmIntent` also makes a cancel count when the pending alarm comes from an earlier process: the broadcast still arrives, but it neither schedules nor starts the service.

Locking order deserves a look, since the class lock also guards the map of managers. `pingServer` holds the manager's own lock when it runs, so code reached from it may take the class lock second. The new code never goes the other way: the earliest due time is worked out before `scheduleAlarm` is entered, and `getPingDueTime` takes no lock of its own. The attempt time is volatile because successive service instances may use different worker threads.

The signatures that callers use stay as they are, and so does the alarm's action and its extras. What callers can notice is the timing: healthy idle connections are pinged about twice as often as before, the alarm can fire at shorter distances than 30 seconds, and a cancel now holds against a broadcast or a round that is already under way. Pings that have started when the cancel arrives are still allowed to finish.

Tests should pin down the arithmetic first. A last stanza at 200 ms must give an alarm at 30200 ms when the round ends just after it, and a ping at that time. A failed attempt at 0 ms must not be repeated by an alarm at 10000 ms, but must be at 30000 ms. A future stanza time must leave the alarm 30000 ms away, and an overdue one 5000 ms away. For the cancel, I would call `cancelAlarmPing` while a round is running and check that no alarm is pending afterwards, then call `create` and check that one is.

@@ -1,10 +1,12 @@
 /*
  * Keeps XMPP connections alive by pinging the server on a repeating wake-up alarm. A static block
  * registers each new connection, so getInstanceFor keeps one manager per connection in a weak map.
- * create() schedules a one-shot alarm 30 s ahead; AlarmBroadCastReceiver reschedules it on each
- * delivery and starts PingService, which snapshots the managers and calls pingServer on each.
- * pingServer skips connections with recent traffic, tries up to three pings, and notifies the
- * PingContinuityFailedListeners when all fail. cancelAlarmPing stops the chain.
+ * create() schedules a one-shot alarm 30 s ahead; AlarmBroadCastReceiver sets a fallback alarm on
+ * each delivery and starts PingService, which snapshots the managers, calls pingServer on each and
+ * then moves the alarm to the moment the first connection is due again.
+ * pingServer skips connections that are not due yet, tries up to three pings, and notifies the
+ * PingContinuityFailedListeners when all fail. cancelAlarmPing stops the chain until create() is
+ * called again.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -46,10 +48,16 @@
 public class ServerPingWithAlarmManager extends Manager {
 
     /**
-     * Used both as the alarm spacing and as the traffic window in pingServer. 30 s gives a 30000
-     * ms alarm delay, and a connection that received a stanza less than 30 s ago is not pinged.
+     * Time after its last sign of life at which a connection is due for a ping, and also the
+     * longest alarm delay. A connection that received a stanza, or was last tried, less than 30 s
+     * ago is not pinged.
      */
     private static final int PING_INTERVAL_SECONDS = 30;
+    /**
+     * Shortest alarm delay after a ping round, so that connections falling due right after each
+     * other share one wake-up instead of causing a burst of alarms.
+     */
+    private static final long MIN_ALARM_DELAY_MILLIS = 5000;
     /**
      * The receiver ignores broadcasts whose action differs from this one.
      */
@@ -86,6 +94,13 @@
      * threads; adding the same listener twice keeps one entry.
      */
     private final Set<PingContinuityFailedListener> pingFailedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Wall-clock time at which pingServer last found this connection due, 0 if it never did. It
+     * keeps a connection that does not answer from being tried again on every alarm that was
+     * scheduled for another connection.
+     */
+    private volatile long lastPingAttemptMillis = 0;
 
     private ServerPingWithAlarmManager(XMPPConnection connection) {
         super(connection);
@@ -101,17 +116,31 @@
     }
 
     /**
-     * Starts the ping chain; no alarm fires until this is called.
-     */
-    public static void create() {
+     * Starts the ping chain, or starts it again after cancelAlarmPing.
+     */
+    public static synchronized void create() {
+        alarmCancelled = false;
         Context appContext = XiaohuiApp.getApp().getApplicationContext();
         Intent intent = new Intent(appContext, AlarmBroadCastReceiver.class);
-        scheduleAlarm(appContext, intent);
-    }
-
-    private static void scheduleAlarm(Context appContext, Intent intent) {
+        scheduleAlarm(appContext, intent, computeNextTriggerTime());
+    }
+
+    /**
+     * Replaces the pending alarm with one at the given wall-clock time.
+     * @return false if the chain was cancelled, in which case nothing is scheduled
+     */
+    private static synchronized boolean scheduleAlarm(Context appContext, Intent intent, long nextTriggerTimeMillis) {
+        if (alarmCancelled) {
+            LogUtils.v(TAG,"ping was cancelled, alarm not scheduled.");
+            return false;
+        }
         LogUtils.v(TAG,"start alarm again.");
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && alarmIntent != null) {
+            // The pending intent is replaced below, so an alarm still waiting on the old one is
+            // withdrawn first; otherwise it could wake the device for nothing.
+            alarmManager.cancel(alarmIntent);
+        }
         intent.setAction(PING_ACTION);
         intent.putExtra("intervalMillis", getPingIntervalMillis());
         intent.putExtra("id", 0);
@@ -121,7 +150,6 @@
         alarmIntent = PendingIntent.getBroadcast(appContext,
                 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (alarmManager!=null){
-            long nextTriggerTimeMillis = computeNextTriggerTime();
             // On API 19 and above, set() may be batched with other alarms, so setWindow with a
             // zero-length window is used to ask for delivery at the given time.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -132,6 +160,7 @@
         }else {
             Log.e(TAG, "start alarm failed when get system alarm service failed");
         }
+        return true;
     }
 
     private static long computeNextTriggerTime(){
@@ -140,12 +169,38 @@
         return Calendar.getInstance().getTimeInMillis()+1000*PING_INTERVAL_SECONDS;
     }
 
+    /**
+     * Finds the moment at which the first of the given connections is due for a ping. The result
+     * is never more than the ping interval away, even if the clock was set back, and never closer
+     * than MIN_ALARM_DELAY_MILLIS.
+     */
+    private static long computeDueTriggerTime(Set<Map.Entry<XMPPConnection, ServerPingWithAlarmManager>> entries) {
+        final long now = System.currentTimeMillis();
+        long nextTriggerTimeMillis = now + getPingIntervalMillis();
+        for (Map.Entry<XMPPConnection, ServerPingWithAlarmManager> entry : entries) {
+            ServerPingWithAlarmManager pingManager = entry.getValue();
+            XMPPConnection connection = pingManager.connection();
+            if (connection == null) {
+                continue;
+            }
+            nextTriggerTimeMillis = Math.min(nextTriggerTimeMillis, pingManager.getPingDueTime(connection, now));
+        }
+        return Math.max(nextTriggerTimeMillis, now + MIN_ALARM_DELAY_MILLIS);
+    }
+
     private static PendingIntent alarmIntent;
     /**
-     * Stops the alarm chain by cancelling the last scheduled pending intent; it returns early when
-     * none was scheduled in this process.
-     */
-    public static void cancelAlarmPing(){
+     * Set by cancelAlarmPing and cleared by create, both under the class lock. It starts as false
+     * so that an alarm which outlived its process still continues the chain.
+     */
+    private static boolean alarmCancelled = false;
+    /**
+     * Stops the alarm chain until create is called again. The last scheduled pending intent is
+     * cancelled if there is one in this process; a broadcast or ping round already under way does
+     * not schedule another alarm.
+     */
+    public static synchronized void cancelAlarmPing(){
+        alarmCancelled = true;
         try {
             if (alarmIntent==null){
                 LogUtils.v(TAG,"sPendingIntent not found");
@@ -171,10 +226,13 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.v(TAG,"Ping Alarm broadcast received");
             if (PING_ACTION.equals(intent.getAction())){
-                // The next alarm is scheduled before the service starts, so it is set even if
-                // starting the service throws. The incoming intent is reused, and its action and
-                // extras are set again.
-                scheduleAlarm(context,intent);
+                // A fallback alarm is scheduled before the service starts, so the chain goes on
+                // even if starting the service throws or the ping round is held up. PingService
+                // replaces it when the round is done. The incoming intent is reused, and its
+                // action and extras are set again.
+                if (!scheduleAlarm(context, intent, computeNextTriggerTime())) {
+                    return;
+                }
                 Intent pintIntent = new Intent(context, PingService.class);
                 context.startService(pintIntent);
             }else{
@@ -219,6 +277,11 @@
                 Logger.t(TAG).d("Calling PingServer for connection\uff1a " +con);
                 pingManager.pingServer();
             }
+            // Only now is it known when each connection last showed a sign of life, so the fallback
+            // alarm set by the receiver is moved to the first due time.
+            Context appContext = getApplicationContext();
+            scheduleAlarm(appContext, new Intent(appContext, AlarmBroadCastReceiver.class),
+                    computeDueTriggerTime(serverPingWithAlarmManagerEntrySet));
             Logger.t(TAG).d("ping task is end.");
         }
 
@@ -244,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time from which the connection may be pinged: one interval after the
+     * last stanza or the last attempt, whichever is later, or 0 if there was neither.
+     */
+    private long getPingDueTime(XMPPConnection connection, long nowMillis) {
+        long lastActivity = connection.getLastStanzaReceived();
+        long lastAttempt = lastPingAttemptMillis;
+        // An attempt in the future means the clock was set back; it must not delay the next one.
+        if (lastAttempt <= nowMillis) {
+            lastActivity = Math.max(lastActivity, lastAttempt);
+        }
+        return lastActivity > 0 ? lastActivity + getPingIntervalMillis() : 0;
+    }
+
     private synchronized void pingServer() {
         final XMPPConnection connection = connection();
         // With no connection there is nothing to ping.
@@ -251,15 +328,13 @@
             return;
         }
 
-        long lastStanzaReceived = connection.getLastStanzaReceived();
-        // Example: a stanza received 12 s ago gives 12 < 30, so no ping is sent. A value of 0 or
-        // less, meaning nothing has been received yet, always leads to a ping attempt.
-        if (lastStanzaReceived > 0) {
-            int secondsSinceLastTraffic = (int) ((System.currentTimeMillis() - lastStanzaReceived) / 1000);
-            if (secondsSinceLastTraffic < PING_INTERVAL_SECONDS) {
-                return;
-            }
-        }
+        final long now = System.currentTimeMillis();
+        // Example: a stanza received 12 s ago makes the connection due in 18 s, so no ping is sent.
+        // With no stanza and no attempt so far, the connection is due at once.
+        if (now < getPingDueTime(connection, now)) {
+            return;
+        }
+        lastPingAttemptMillis = now;
 
 
         // An unauthenticated connection is only logged; listeners are not told.
